The swipe fade can set an invalid opacity on item views. If a swipe moves a view further than its own width, its alpha goes below zero. A view with zero width gets NaN or negative infinity. The fade should stay within 0 to 1, reaching fully transparent and staying there.

When a swipe is in progress, `onChildDraw` sets the alpha to `1 - Math.abs(dX) / viewHolder.itemView.getWidth()`. Nothing bounds this value. `dX` is measured against the item, but it can easily exceed the item's width. The user's finger can travel past it. In a grid the cells are probably narrower than the RecyclerView, yet a dismissed view is probably animated out across the RecyclerView's width. Once `dX` passes the width, the result is negative. A zero width, as on a view that has not been laid out, divides by zero instead. Examples for a view 600 wide: a swipe of 150 gives 0.75, which is correct. A swipe of 900 gives -0.5. With width 0, `dX` of 0 gives NaN and any other `dX` gives negative infinity. Alpha is meant to lie between 0 and 1, so these values are simply wrong.

Today `getMovementFlags` sets no swipe direction, so this path only runs if a swipe is enabled, for example by a subclass overriding the flags. The rest of the class is already built for swiping: `isItemViewSwipeEnabled`, `onSwiped` and the alpha reset in `clearView` all assume it. The drawing should therefore be correct for whenever the path is used.

I want the formula in a small private static helper that takes `dX` and the width. That keeps `onChildDraw` readable, and the clamping rule can be documented in one place. Inlining `Math.max` would handle a negative result but not a zero width. Clamping at the top is unnecessary because `Math.abs(dX)` is never negative, so the value never exceeds 1. For a width of zero or less there is nothing meaningful to fade, so the helper returns 1.0f and leaves the view opaque. This also matches what `clearView` restores afterwards. The translation stays exactly as it is. The example comment in `onChildDraw` has to mention the saturation, or it would describe only half the behaviour.

With the new lines, the 600-wide view gives 0.75 for a swipe of 150 and 0 for a swipe of 900. A zero-width view gives 1. Drag drawing still delegates to `super`, and the movement flags and `onMove` are untouched, so existing expectations on those hold. A test should pin the in-range value, the value past the width, and the zero-width case.

@@ -57,10 +57,10 @@
                             int actionState, boolean isCurrentlyActive) {
         // Swipe action
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha fades from 1 at rest to 0 when the view has slid its full width. For example,
-            // a swipe of 150 on a view 600 wide gives 1 - 0.25 = 0.75.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Alpha fades from 1 at rest to 0 when the view has slid its full width, and stays at 0
+            // beyond it. For example, a swipe of 150 on a view 600 wide gives 1 - 0.25 = 0.75,
+            // while a swipe of 900 on the same view gives 0 rather than -0.5.
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -160,4 +160,19 @@
         }
     }
 
+    /**
+     * Computes the opacity of a swiped view. The view fades from fully opaque at rest to fully
+     * transparent once it has slid its whole width, and stays transparent beyond that.
+     * @param dX : Delta X
+     * @param width : Width of the swiped view
+     * @return : Alpha between 0 and 1, or 1 if the view has no width to fade across
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        final float alpha = 1 - Math.abs(dX) / width;
+        return Math.max(0.0f, alpha);
+    }
+
 }
